The swipe-back page handles right-to-left and left-to-right layouts by spelling out the direction separately wherever a drag is clamped, measured, released or finished. The release code carries two near-identical branches that differ only in sign, and the code that hides the previous page's snapshot and clears the drag background is written out twice. A change made to one copy can easily miss the other, and right-to-left is the one likely to be forgotten. Please have each rule stated once, with dragging, settling, shadow, listener calls and activity finishing behaving exactly as they do today in both directions.

The drag callback works in raw left offsets, and a raw left offset means opposite things in the two layout directions. In left-to-right the root moves from 0 up to the width; in right-to-left it moves from 0 down to minus the width. Every callback method that cares how far the page has been dragged therefore has to work out the direction again for itself, and each one does so in a slightly different form.

Clamping has one return for each direction. The position callback multiplies by a conditional -1f for the fraction and by a conditional -1 for the shadow, then ends with a four-term condition that mixes && and || and needs a comment about operator precedence. The release callback has a whole branch per direction, and the two branches differ only in the sign of the velocity test and of the target. All of these express one idea: distance travelled in the closing direction.

The second repetition is the snapshot's state. When the root comes to rest at 0, the position callback makes the snapshot INVISIBLE and, if mWindowBg is set, clears the root's background. The release callback contains the same statements for a release at 0. The capture code does the mirror image, making the snapshot VISIBLE and applying mWindowBg under the same null test. These are two sides of one state, yet nothing in the code ties them together.

For the direction I want one small conversion, toDragDistance, which negates left in right-to-left and returns it unchanged otherwise. Negation is its own inverse, so the same method also turns a distance back into a left offset. That lets clamping and the release target use it without a second method for the opposite trip. I state the inverse property in its comment, because a call like toDragDistance(getWidth()) would otherwise look odd.

An obvious alternative is a sign helper returning 1 or -1, to be multiplied in at each place. It is shorter, but every caller would still have to remember the multiplication, and the bounds check would still read as arithmetic on offsets. Another is to store the distance in mContentLeft instead of the offset. I reject that because mContentLeft is a left coordinate, and other code probably uses it as one when positioning the root; changing its meaning would widen a tidy-up into something riskier.

Clamping then becomes a single range: convert, limit to 0 through the width, convert back. With a width of 1080 in right-to-left, a proposed left of -1200 currently passes through Math.min(0, left) unchanged and is raised to -1080. Under the new lines it becomes a distance of 1200, is limited to 1080, and comes back as -1080. A proposed left of 20 in the same layout gives 0 either way, and since these are ints there is no negative zero to worry about.

The position callback computes the distance once and uses it three times. For left -270 at width 1080 in right-to-left, the present expression yields 0.25 and hands the shadow 0.75 and 270. The new one divides 270 by 1080 as a float and hands over the same pair. The cast matters: without it the division would be done on ints and the fraction would stay 0 until the page reached full width. The present code avoids that only because its sign is a float literal.

The finishing test reduces to dragDistance >= getWidth(). In right-to-left, -left >= width is the same statement as left <= -width, so the boundary stays inclusive in both directions and finishCurrentActivity is called for exactly the same positions. The comment explaining precedence no longer describes anything, so I replace it with one that says only when the activity finishes. The snapshot check still runs before this test, and mContentLeft is still updated before the shadow.

On release, the only thing that truly depends on direction is the velocity: negative closes in right-to-left, positive closes in left-to-right. I keep that as a named boolean, and the rest becomes one condition with one target. With xvel 500 in right-to-left and the threshold not met, the present code fails both closing branches and falls through to 0; the new code finds no closing fling and also leaves the target at 0. With xvel -500 both give -1080 at width 1080. Because of the short-circuit, isOverThreshold is still consulted only when the velocity does not already decide. The listener is still null-checked and told of the close once, right after the target is set.

For the snapshot I use one method with a boolean, setSnapshotShown, rather than a show and hide pair. Visibility and background then sit side by side for both states, and the null test on mWindowBg exists once. When no background was supplied the root's own background is left untouched in both states, just as it is today. The callers keep their own conditions, since at rest after a release and released at 0 are different questions and merging them would alter behaviour.

Both helpers are private, so nothing changes for callers. SlideBackUtil still creates the layout, calls initViews and sets its listener with the same signatures. I leave the PatchProxy preamble off the helpers: each one carries a specific number, I have no sound basis for choosing new ones, and the callback methods that call the helpers keep theirs.

A test should pin the symmetry down. For each direction it should check clamping below, inside and beyond the range, the fraction and distance passed to the shadow at a quarter of the width, and finishing at exactly full width but not one pixel short. It should also cover a release with velocity towards closing, away from it and zero, counting onSlideClose calls, and check that the snapshot and background appear on capture and disappear together at 0, with and without a window background.

@@ -130,6 +130,27 @@
         return FlightRTLUtil.isRTL();
     }
 
+    /**
+     * Converts between the root's left offset and the distance dragged in the closing direction,
+     * which is positive in both layout directions. The conversion is its own inverse: in RTL a
+     * left of -270 is a distance of 270, and a distance of 1080 is a left of -1080.
+     */
+    private int toDragDistance(int left) {
+        return isRTL() ? -left : left;
+    }
+
+    /**
+     * Shows or hides the snapshot, and applies or removes the drag background on the root along
+     * with it.
+     */
+    private void setSnapshotShown(boolean shown) {
+        mLastContentView.setVisibility(shown ? VISIBLE : INVISIBLE);
+
+        if (mWindowBg != null) {
+            mCurrentRootView.setBackground(shown ? mWindowBg : null);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5301, new Class[0]).isSupported) {
@@ -232,10 +253,8 @@
             // In RTL the root moves only left, between -width and 0; in LTR it moves only right,
             // between 0 and width. For example, at width 1080 in LTR, -20 clamps to 0 and 1200 to
             // 1080.
-            if (isRTL()) {
-                return Math.max(Math.min(0, left), -getWidth());
-            }
-            return Math.min(Math.max(0, left), getWidth());
+            int dragDistance = Math.min(Math.max(0, toDragDistance(left)), getWidth());
+            return toDragDistance(dragDistance);
         }
 
         @Override
@@ -265,28 +284,25 @@
             }
             super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-            // Turns the offset into a 0..1 fraction, flipping the sign in RTL; e.g. left -270 on a
-            // 1080 px RTL layout gives 0.25.
-            mScrollPercent = Math.min(Math.max(0, left * (isRTL() ? -1f : 1f) / getWidth()), 1f);
+            // Turns the dragged distance into a 0..1 fraction; e.g. left -270 on a 1080 px RTL
+            // layout is a distance of 270 and gives 0.25.
+            int dragDistance = toDragDistance(left);
+            mScrollPercent = Math.min(Math.max(0, (float) dragDistance / getWidth()), 1f);
             mContentLeft = left;
 
             // The shadow gets 1 - fraction, so it is darkest when the drag starts and gone at full
             // width; it also gets the offset as a positive distance in both directions.
-            mShadowView.updateShadow(1 - mScrollPercent, left * (isRTL() ? -1 : 1));
+            mShadowView.updateShadow(1 - mScrollPercent, dragDistance);
 
             // mIsViewReleased means no finger holds the root, so once it settles back at 0 the
             // snapshot is hidden and the drag background is removed.
             if (mIsViewReleased && left == 0) {
-                mLastContentView.setVisibility(INVISIBLE);
-
-                if (mWindowBg != null) {
-                    mCurrentRootView.setBackground(null);
-                }
-            }
-
-            // The && binds tighter than ||: the activity finishes when the root reaches full width
-            // in the drag direction, whether by finger or by settling.
-            if (!isRTL() && left >= getWidth() || isRTL() && left <= -getWidth()) {
+                setSnapshotShown(false);
+            }
+
+            // The activity finishes when the root reaches full width in the drag direction,
+            // whether by finger or by settling.
+            if (dragDistance >= getWidth()) {
                 mSlideBackManager.finishCurrentActivity();
             }
         }
@@ -296,27 +312,21 @@
             if (PatchProxy.proxy(new Object[]{releasedChild, xvel, yvel}, this, changeQuickRedirect, false, 5309, new Class[]{View.class, float.class, float.class}).isSupported) {
                 return;
             }
-            int finalLeft;
             mIsViewReleased = true;
 
             // A release velocity in the close direction completes the swipe whatever the distance;
             // otherwise the threshold decides. For example, an LTR release at 200 px with xvel 0
             // on a 1080 px layout at density 3 is 0.185 of the width and under 480 px, so the root
             // settles back to 0.
-            if (isRTL() && (xvel < 0 || isOverThreshold())) {
-                finalLeft = -getWidth();
+            boolean isFlingToClose = isRTL() ? xvel < 0 : xvel > 0;
+            int finalLeft = 0;
+            if (isFlingToClose || isOverThreshold()) {
+                finalLeft = toDragDistance(getWidth());
                 if (mSlideBackStateListener != null) {
                     // onSlideClose fires as soon as the release commits, before the settle ends
                     // and before finishCurrentActivity runs.
                     mSlideBackStateListener.onSlideClose();
                 }
-            } else if (!isRTL() && (xvel > 0 || isOverThreshold())) {
-                finalLeft = getWidth();
-                if (mSlideBackStateListener != null) {
-                    mSlideBackStateListener.onSlideClose();
-                }
-            } else {
-                finalLeft = 0;
             }
 
             // A settle starts only when the root is not already at its target; computeScroll then
@@ -329,11 +339,7 @@
             // A release at 0 that stays at 0 moves nothing, so onViewPositionChanged will not run
             // to hide the snapshot; it is hidden here instead.
             if (mContentLeft == 0) {
-                mLastContentView.setVisibility(INVISIBLE);
-
-                if (mWindowBg != null) {
-                    mCurrentRootView.setBackground(null);
-                }
+                setSnapshotShown(false);
             }
         }
 
@@ -365,11 +371,7 @@
 
                 // The snapshot is shown and mWindowBg applied to the root only on capture, so both
                 // appear exactly while the root can slide.
-                mLastContentView.setVisibility(VISIBLE);
-
-                if (mWindowBg != null) {
-                    mCurrentRootView.setBackground(mWindowBg);
-                }
+                setSnapshotShown(true);
             }
 
             return canCaptureView;
